A layout that the client builds itself can carry only half of what a received layout carries. The owner's `has` and `pos` lists, the info's window layout code (`styp`), the friends versions (`ver`) and seats (`mfuid`), and each user's link type, presence, pixel seat, mute type and volume can be read but never set. The helpers that assemble layouts to send in SEI or to feed local layout code therefore cannot produce these parts. Readers then find zeros or nulls where a received layout would hold values. Every part a reader can read should also be settable when a layout is built.

This class is the in-memory form of the layout a stream carries in its SEI. Most of it is plain fields with getters. For a good part of the fields the setter is missing. In the top-level class, `getHas` and `getPos` have no counterpart. In `InfoBean`, `getStyp`, `getVer` and `getMfuid` stand alone. `VerBean` has only `getM` and `getMf`. In `HasBean`, `getLinkType`, `getVo`, `getOl`, `getNx`, `getNy`, `getNw`, `getNh` and `getMu` have no setter either. The fields are private, so a parsed layout is the only way they ever get a value.

That would be harmless if layouts were only ever parsed, but the program also builds them by hand. One helper creates a fresh `OnlineMediaPosition` with `new`. The link-game SEI helper creates `CanvasBean`, `InfoBean` and `HasBean` instances and fills the id, alpha, h, conf, bgrgb, cuids, game and ctyp through the setters that exist. Whatever such code builds is incomplete, and not by choice. It cannot stamp the friends versions, name the seat users, give the hall window layout code, or say which users are online, muted or how loud they are.

On the reading side the gaps show up as defaults. The multi-room layout calculator checks `bean.getHas()` and reads `bean.getPos()`. For a hand-built layout these are always null, so that path can never be driven by a locally made layout. The guild hall audience code reads `info?.styp`. For a built layout it is always 0, whatever window layout the builder meant. The friends controller compares `MAIN_VERSION` and `MFCON_VERSION` against the versions it reads. A layout that cannot carry `ver` has no versions at all.

Here is a concrete case. A builder makes `new OnlineMediaPosition()`, attaches an `InfoBean` and wants seat users "a" and "none" with versions 1 and 1. Today there is no way to do it. `getInfo().getMfuid()` returns null, `getInfo().getVer()` returns null, and `getInfo().getStyp()` returns 0. With setters in place, `setMfuid` takes the two-element list, `setVer(new VerBean(MAIN_VERSION, MFCON_VERSION))` stamps the versions, and `setStyp` takes the code. The same getters then return that list, a `VerBean` whose `getM()` and `getMf()` give 1 and 1, and the chosen code.

A second case concerns one user's window. A builder wants an audio link user who is online, seated at pixel 0, 0, 360 by 640, with mute type 1 and volume 50. Today `getLinkType()` returns null, and `getOl()`, `getNx()`, `getNy()`, `getNw()`, `getNh()`, `getMu()` and `getVo()` all return 0. Afterwards each returns the value the builder set, so `getLinkType()` gives 2 and `getNh()` gives 640.

I fix this by giving every read-only property a setter in the same shape as the setters already in the file: `this.field = field`, same indentation, no comment unless one helps. That is the pattern the class already follows for `mid`, `canvas`, `conf`, `info`, the `InfoBean` mode, ctyp, cuids, game and inv, the whole of `CanvasBean`, and `HasBean`'s id, x, y, w, h, z and alpha. Finishing the set keeps the class uniform. Callers can then build any layout they could receive.

I considered a builder or factory method that assembles a whole layout. The file is a bean and its callers already work setter by setter, as the link-game helper does. A second style of construction would sit beside the first with no gain.

For `VerBean` I add a constructor taking both versions, next to an explicit empty constructor. Stamping "the versions this client understands" is the natural thing a builder wants. `new VerBean(MAIN_VERSION, MFCON_VERSION)` reads well and keeps the pair together. The explicit no-argument constructor is there so parsing still has a plain default constructor to use and the fields still start at 0. I also add plain setters for `m` and `mf` so the class matches the rest.

`linkType` stays an `Integer`, and its setter takes an `Integer`. The field's comment says the type is there only "when the layout gives it". A builder must be able to leave it unset, and null is how the class says that. Narrowing it to `int` would break that meaning and change what `getLinkType` returns for parsed layouts.

Nothing that works today changes. No field, getter, name or type is touched, and the existing constructors of `HasBean` stay. The JSON form is probably written and read from the fields themselves, so the wire format a server or another client relies on stays exactly as it is. Adding methods cannot change which keys are written or read. The only new behaviour is that code which sets these values now finds them in the fields.

Edge cases are few, since the setters do no checking, just like the existing ones. Passing null to `setHas`, `setPos`, `setMfuid` or `setVer` restores the state a fresh object has, which matches how `setConf` and `setCuids` behave. I do not copy the lists. The existing list setters store the reference they are given, and a copy here would make these setters behave unlike their neighbours. Negative or out-of-range values for volume or mute type are stored as given, as with `alpha` or `z` today. Range rules belong to the code that interprets them.

Comments stay true. `VerBean` gets a short comment on its two-argument constructor, and `MAIN_VERSION`'s comment still describes what the constants are.

A test should build an `OnlineMediaPosition` and an `InfoBean` entirely through setters. It should check that each new property reads back what was set, including a null `linkType` and a `VerBean` built from the two constants returning 1 and 1. It should also check that serializing such a built layout and parsing it back yields the same values. That pins down that the setters write the very fields the parser fills, so a built layout and a received one look the same to every reader.

@@ -47,8 +47,16 @@
         return has;
     }
 
+    public void setHas(List<HasBean> has) {
+        this.has = has;
+    }
+
     public List<HasBean> getPos() {
         return pos;
+    }
+
+    public void setPos(List<HasBean> pos) {
+        this.pos = pos;
     }
 
     public InfoBean getInfo() {
@@ -91,6 +99,10 @@
             return styp;
         }
 
+        public void setStyp(int styp) {
+            this.styp = styp;
+        }
+
         public List<HasBean> getCuids() {
             return cuids;
         }
@@ -120,8 +132,16 @@
             return ver;
         }
 
+        public void setVer(VerBean ver) {
+            this.ver = ver;
+        }
+
         public List<HasBean> getMfuid() {
             return mfuid;
+        }
+
+        public void setMfuid(List<HasBean> mfuid) {
+            this.mfuid = mfuid;
         }
     }
 
@@ -129,12 +149,29 @@
         private int m;
         private int mf;
 
+        public VerBean() {
+        }
+
+        /** The versions a layout is stamped with, e.g. MAIN_VERSION and MFCON_VERSION. */
+        public VerBean(int m, int mf) {
+            this.m = m;
+            this.mf = mf;
+        }
+
         public int getM() {
             return m;
         }
 
+        public void setM(int m) {
+            this.m = m;
+        }
+
         public int getMf() {
             return mf;
+        }
+
+        public void setMf(int mf) {
+            this.mf = mf;
         }
     }
 
@@ -202,6 +239,10 @@
             return vo;
         }
 
+        public void setVo(int vo) {
+            this.vo = vo;
+        }
+
         public String getId() {
             return id;
         }
@@ -214,6 +255,11 @@
             return linkType;
         }
 
+        /** Null leaves the link type out of the layout. */
+        public void setLinkType(Integer linkType) {
+            this.linkType = linkType;
+        }
+
         public float getX() {
             return x;
         }
@@ -266,24 +312,48 @@
             return ol;
         }
 
+        public void setOl(int ol) {
+            this.ol = ol;
+        }
+
         public float getNx() {
             return nx;
         }
 
+        public void setNx(float nx) {
+            this.nx = nx;
+        }
+
         public float getNy() {
             return ny;
         }
 
+        public void setNy(float ny) {
+            this.ny = ny;
+        }
+
         public float getNw() {
             return nw;
         }
 
+        public void setNw(float nw) {
+            this.nw = nw;
+        }
+
         public float getNh() {
             return nh;
         }
 
+        public void setNh(float nh) {
+            this.nh = nh;
+        }
+
         public int getMu() {
             return mu;
         }
+
+        public void setMu(int mu) {
+            this.mu = mu;
+        }
     }
 }
